The sex filter popup trusts every tap position it receives. If a tap arrives with a position that matches none of its three entries, the popup closes first and then fails with an index exception while looking up the entry. This can happen with RecyclerView.NO_POSITION when a tap races a layout pass. Such a tap should instead be ignored, leaving the popup open, and the listener should only ever receive a real entry. Deciding which row hides its divider should also rest on the entry itself rather than on a row position.

Today the item click handler set up in initViews does two things in a fixed order. It calls dismiss() and then listener.onItemClick(list.get(position)). The position comes from the adapter's click plumbing. The handler never checks it against the three entries that initData puts into list.

That ordering is the weak spot. When the position is anything other than 0, 1 or 2, the popup is already gone by the time list.get throws. The user sees the popup vanish and the app fail. One likely source of a bad position is RecyclerView.NO_POSITION, which is -1. A row holder reports it when it is detached or between layout passes. Depending on the adapter library version, a tap dispatched in that window can reach the handler unchecked. A stale index past the end is the other case.

Two examples show the difference. Position 1 today dismisses the popup and passes the "男" entry with code "1". It does the same after the change. Position -1 today dismisses the popup and then throws from list.get(-1). After the change the tap is dropped, nothing is dismissed, and the listener is not called. Position 3 behaves the same way: today it gives an index exception after dismissal, afterwards it is a no-op with the popup still showing.

I want the lookup separated from the action. A small private helper, entryAt, returns the entry for a position or null when the position is negative or not below list.size(). The click handling moves into onEntryClicked. It asks entryAt first and returns at once on null, before dismiss() is reached. Only a real entry leads to dismissal and the callback. The lambda in initViews shrinks to a single call. Its parameter names stay as they are.

One alternative is to wrap the existing lambda body in a try/catch for the index exception. I reject it because dismiss() has already run by the time the exception could be caught, so the popup would still close on a tap that selected nothing. Another alternative is to clamp the position into range. I reject that too, because it would silently report an entry the user never tapped, such as "全部" for -1. That is worse than ignoring the tap. Returning null from the lookup and bailing out keeps the behaviour honest.

The divider logic in SortTypeAdapter.convert has the same reliance on positions. It compares helper.getLayoutPosition() to list.size() - 1. A position that does not match the bound entry does not crash there. It only hides or shows the wrong line, for example showing a divider under the last row when the holder reports -1. That is still the same weakness. The row already has its item in hand, so I match by identity: a helper isLastEntry returns true when item is the same instance as the last element of list. The instances come straight from initData and the adapter is built on that same list, so identity is exact. Using == also avoids depending on whatever SexList.equals does. The else branch that resets recycled rows stays. I also update the comment above the check, since its remark about position 2 no longer describes how the row is chosen.

The class header comment currently says a tap dismisses the popup and then passes the entry at that position. That becomes incomplete, so I reword it. It will say that only a tap on a valid row dismisses and reports, and that a tap with no matching entry, such as NO_POSITION, is ignored and leaves the popup open. The remark that the listener must be set before the user can tap stays. Guarding against a missing listener is a separate concern, and I leave it alone.

Callers are unaffected. Every screen that uses this popup creates it through create(activity) or create(getActivity()) and registers an OnClickListener whose onItemClick receives a SexList. None of that signature changes. The only difference a caller could notice is that it is never invoked with an out-of-range lookup. Before, such a tap never got that far anyway, because it threw. The codes "", "1" and "0" and their order in the list remain exactly as initData builds them.

Edge cases beyond the negative and past-the-end positions are few. The list always holds three entries once initViews has run, and the click listener is only attached after initData, so list is never null inside the helpers. isLastEntry still checks isEmpty() before reading the last element, so the method stays correct if the list were ever built empty.

A test should pin down a few things. onEntryClicked with -1 and with 3 must neither call the listener nor dismiss. With 0, 1 and 2 it must deliver the entries with codes "", "1" and "0" respectively. A binding test should show that only the row holding the "女" entry hides view_line, and that a recycled row moved off the last entry shows it again.

@@ -2,8 +2,10 @@
  * Shows a three-entry choice list in a 120dp-wide anchored popup whose height follows its content,
  * and passes the tapped entry to a listener. initAttributes sets the layout. initViews then finds
  * the RecyclerView in it, builds the entries, binds them through the inner adapter and wires taps.
- * A tap dismisses the popup and then passes the SexList at that position to the listener, which
- * must be set before the user can tap.
+ * A tap on a valid row dismisses the popup and then passes the SexList at that position to the
+ * listener, which must be set before the user can tap. A tap whose position matches no entry,
+ * such as RecyclerView.NO_POSITION while the list is being laid out, is ignored and the popup
+ * stays open.
  */
 package com.free.commonlibrary.dialog;
 
@@ -58,10 +60,7 @@
         adapter = new SortTypeAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            dismiss();
-            listener.onItemClick(list.get(position));
-        });
+        adapter.setOnItemClickListener((adapter, view1, position) -> onEntryClicked(position));
     }
 
     /**
@@ -77,6 +76,39 @@
         list.add(teacher);
         list.add(student);
 
+    }
+
+    /**
+     * Dismisses the popup and reports the entry at the given position. A position that matches no
+     * entry is ignored before anything is dismissed, so a stale tap neither closes the popup nor
+     * reaches the listener.
+     */
+    private void onEntryClicked(int position) {
+        SexList item = entryAt(position);
+        if (item == null) {
+            return;
+        }
+        dismiss();
+        listener.onItemClick(item);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (for example
+     * RecyclerView.NO_POSITION) or not below the number of entries.
+     */
+    private SexList entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the given row item is the last entry, matched by identity because the adapter
+     * binds the very instances built in initData.
+     */
+    private boolean isLastEntry(SexList item) {
+        return !list.isEmpty() && list.get(list.size() - 1) == item;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -96,9 +128,10 @@
         protected void convert(BaseViewHolder helper, SexList item) {
             View view = helper.getView(R.id.view_line);
             helper.setText(R.id.tv_content, item.getName());
-            // With three entries only position 2 hides its divider line. The else branch resets
-            // recycled rows.
-            if (helper.getLayoutPosition() == list.size() - 1) {
+            // Only the row bound to the last entry hides its divider line. The row is matched by
+            // its entry rather than its layout position, which may not match the bound entry, for
+            // example NO_POSITION. The else branch resets recycled rows.
+            if (isLastEntry(item)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
